The copy of totalusercreate into tagtotalusercreate can only be run for a whole day and timezone. When the source rows of a few servers are corrected, every server's rows for that day are deleted and copied again.

Let a run be limited to chosen servers, given as an optional fourth command-line argument holding comma-separated server ids, and offer the same to Java callers. Such a run must replace those servers' rows and leave all others alone. An empty or malformed list must be refused before any data is touched. Runs without a list behave as today.

The job works on one unit only: a day plus a timezone. The select from totalusercreate filters on dt and timezone, and the delete from tagtotalusercreate filters on createday and timezone. Together they make a rerun replace rows instead of adding to them, as the header comment says. Nothing in either statement can make the unit smaller, so fixing one server's rows costs a full delete and a full copy for every server in that day.

The column needed for a narrower unit is already there on both sides. The insert names serverid among the columns of tagtotalusercreate, and the header describes a plain copy of the source rows, so a server restriction means the same thing in both stores. I add one condition on serverid and nothing else about the copy has to change.

The central rule is that the select and the delete must carry exactly the same restriction. If only the select were narrowed, the delete would still clear the whole day and the other servers would lose their rows. If only the delete were narrowed, the select would bring back every server and the untouched ones would be stored twice. So I build the condition once, as a piece of text, and append that same text to both statements. Passing the set of ids down and letting each statement format it separately would leave room for the two to drift apart.

To do this I move the existing body into a private method, copyRows, which takes the condition as its last parameter. The overridden selectAndInsertMysql keeps its signature and passes an empty string, so both statements come out character for character as they do now. A second public method, selectAndInsertServers, takes a set of ids and passes the built condition. Duplicating the body for the narrowed case would also work, but then two copies of the delete-then-insert sequence would have to be kept in step.

Take the arguments 2024-01-05, calc, 8 and 3,7, assuming DateUtil.getDay accepts that day text. Today main checks for exactly three arguments, so a call with four ends without doing anything or saying why. Afterwards the list becomes the ids 3 and 7 and the condition is " and serverid in (3,7)". The select ends in "timezone = 8 and serverid in (3,7)", and the delete ends the same way. With only the first three arguments, both statements still end in "timezone = 8", as they do now.

The list needs strict reading, because a mistake in it decides what gets deleted. I split on the comma with a limit of -1 so that trailing empty pieces are kept, trim each piece and parse it as an integer. "3,,7" and "3,7," both contain an empty piece and fail with a NumberFormatException, and so does an argument that is just an empty string. Without the -1, "3,7," would pass quietly although something may have been cut off its end. Parsing happens in main before the copy starts, so a bad list stops the run with the stored rows untouched. Repeated ids are harmless: "7,3,7" goes into a TreeSet and comes out as 3,7.

A Java caller can still hand over an empty set, which needs a decision. Treating it as "no restriction" would turn a caller's empty selection into a replacement of the entire day, the opposite of what was asked. Building the condition from it would give "in ()", which MySQL rejects. I throw an IllegalArgumentException before copyRows is called, so neither store is contacted.

One outcome deserves to be written down: if a chosen server has no source rows for the day, its old rows are deleted and nothing replaces them. That is the same meaning of replace that the whole-day run has, and it is right when the correction consisted of removing bad rows. I say so in the comment on the new method. A day that DateUtil.getDay turns into null still leads to no work in main, with three arguments or four.

The start message should show that a run is narrowed, or two quite different runs would look alike in the log. I append the condition straight after the timezone value. It is empty for a whole-day run, so that message keeps its present text, while the narrowed run reads "timezone=8 and serverid in (3,7)". The header comment also gets a sentence on the narrowed run, since it otherwise describes the delete as always covering the day and timezone.

A test should fill tagtotalusercreate with rows for servers 3, 7 and 9 on one day, change the source for all three, run with 3 and 7, and check that 9 keeps its old rows while the others match the source. A second narrowed run should leave the same row counts. Further cases should cover the malformed lists, the empty set and the unchanged three-argument run. One thing still has to be checked against the big-data table: that serverid is a numeric column there, because the ids go into the condition unquoted. It probably is, since the ids are treated as whole numbers.

@@ -3,6 +3,8 @@
  * tagtotalusercreate. It first deletes that day and timezone there, so a rerun replaces rows
  * rather than adding to them. Rows stream from the result set into a batched prepared insert that
  * is flushed every batchInsertSize rows and once more at the end, then committed.
+ * A run can be limited to some servers; the delete and the copy then both cover only the rows of
+ * those servers, and the rest of the day stays as it is.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,27 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        copyRows(day, statementId, timezone, "");
+    }
+
+    /**
+     * Replaces the rows of the given servers only, for one day and timezone. A given server that
+     * has no source rows ends up with no rows in tagtotalusercreate either.
+     */
+    public void selectAndInsertServers(String day, String statementId, String timezone, Set<Integer> serverIds) throws Exception {
+        // An empty selection must not turn into a copy of the whole day.
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException("serverIds is empty");
+        }
+        copyRows(day, statementId, timezone, buildServerCondition(serverIds));
+    }
+
+    /**
+     * serverCondition is appended to both the select and the delete, so that exactly the deleted
+     * rows are copied again. It is empty for a whole day.
+     */
+    private void copyRows(String day, String statementId, String timezone, String serverCondition) throws Exception {
+        LOGGER.info("start, day={}, statementId={}, timezone={}{}", day, statementId, timezone, serverCondition);
         TimeUtil timer = new TimeUtil();
 
         Statement statement = null;
@@ -44,7 +68,7 @@
             statement = getBigDataStatement(statementId);
 
             String sql = "select dt,serverid,platform,channel,userid,tagvalue from totalusercreate where dt = '"+ day +
-                    "' and timezone = " + timezone;
+                    "' and timezone = " + timezone + serverCondition;
             resultSet = statement.executeQuery(sql);
 
             // timezone is pasted into the SQL text, which leaves six placeholders. dt becomes
@@ -53,7 +77,7 @@
             sql = "insert into tagtotalusercreate (createday,timezone,serverid,platform,channel,userid,tagvalue) values (?," + timezone +",?,?,?,?,?)";
             mysqlStatement = this.getMysqlStatement(sql);
 
-            sql = "delete from tagtotalusercreate where createday = '" + day + "' and timezone = " + timezone;
+            sql = "delete from tagtotalusercreate where createday = '" + day + "' and timezone = " + timezone + serverCondition;
             // The delete runs before any insert, on the same statement whose connection is
             // committed below.
             mysqlStatement.execute(sql);
@@ -84,13 +108,41 @@
         }
     }
 
+    /** For the ids 3 and 7 this gives " and serverid in (3,7)". */
+    private static String buildServerCondition(Set<Integer> serverIds) {
+        StringBuilder condition = new StringBuilder(" and serverid in (");
+        String separator = "";
+        for (Integer serverId : serverIds) {
+            condition.append(separator).append(serverId);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Reads a list such as "3,7"; an empty or non-numeric piece throws NumberFormatException. */
+    private static Set<Integer> parseServerIds(String list) {
+        Set<Integer> serverIds = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty pieces, so "3,7," is refused as well.
+        for (String piece : list.split(",", -1)) {
+            serverIds.add(Integer.valueOf(piece.trim()));
+        }
+        return serverIds;
+    }
+
+    /**
+     * Arguments: day, statementId, timezone and optionally a comma-separated list of server ids.
+     */
     public static void main(String[] args) throws Exception {
 
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             java.util.Date date = DateUtil.getDay(args[0]);
 
             if (date != null) {
-                new TotalUserCreateTag().selectAndInsertMysql(args[0], args[1], args[2]);
+                if (args.length == 3) {
+                    new TotalUserCreateTag().selectAndInsertMysql(args[0], args[1], args[2]);
+                } else {
+                    new TotalUserCreateTag().selectAndInsertServers(args[0], args[1], args[2], parseServerIds(args[3]));
+                }
             }
         }
     }
